Clearing a side item of the title bar should also clear its styling. Today, when a page gives the right or left item a text colour or font size and then clears that item, the next item that specifies neither still appears in the old colour and size. Items that have nothing to do with each other end up sharing a look the page never asked for. After a clear, the item's text should return to the colour and size the layout defines, whoever set the previous ones. Updates without a clear in between, and the return values, should stay as they are.

Clearing an item is supposed to remove it, but the two clear callbacks only hide it. clearNavBarRightItem calls setTopBarRight with false, two nulls and -1, then returns false; clearNavBarLeftItem does the same through setTopBarLeft. None of those arguments says anything about colour. The comment above setRightTitleColor states outright that setTopBarRight never resets the colour and that it survives later right-item updates. The text views live as long as the bar, so whatever was last applied to them is still there when the next item shows up.

Take a page that sets a right item "Delete" with titleColor #FF0000 and fontSize 20, clears it, and later sets "Share" with only a title. Under the present lines the clear hides the container and leaves tvRight red, so "Share" comes up red. The size probably carries over as well, because -1 reads as "leave the size alone". With the new behaviour the clear puts back the layout's colour and size, so "Share" appears as it would on a fresh bar. The left item has the same gap, since its clear callback has the same shape.

The cause is that nothing remembers what the layout originally gave these views. Once a colour is overwritten, there is no value to return to. So I need to read the defaults before any script can touch them, and initView is the natural moment: right after tvRight is looked up, both text views exist and still carry only the layout's values. I keep a colour and a size for each side in private fields and use them only when clearing.

I considered restoring the defaults on every item update that omits a colour or size. That would be simpler to describe, but it would change what pages get today when they send a title-only update to relabel an item they have already styled. The existing comment documents that persistence as intended, so I leave it alone. A clear is the one point where the page says it is finished with the item, and that makes it the right boundary. I also keep the reset out of setTopBarRight and setTopBarLeft themselves, because native code that calls them with show set to false may only want to hide an item for a moment.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. If the layout says 14sp and the scaled density is 3, the stored value is 42; handing that to the one-argument form would ask for 42sp, or 126 pixels. The restore therefore goes through the overload that names COMPLEX_UNIT_PX. For colour I store the ColorStateList from getTextColors rather than a single int, so a layout that defines pressed or disabled colours gets all of them back.

The callbacks probably arrive from a script thread, so the restore goes through runOnUiThread like the other view changes. It is requested straight after the hide call, so for calls from one thread it lands before anything a later item update asks for. One small helper serves both sides, and it skips a missing text view, as the reading in initView does.

One effect reaches beyond page script. setRightTitleColor is public, so a colour that native code applies through it is also dropped by a clear, and the same goes for the left side. I think that is right, because the bar cannot tell who set the colour, but it deserves a mention. H5BaseActivity builds the bar and sets its background and left icon, and neither of those is affected. The comments on the clear callbacks and on setRightTitleColor have to state the new rule.

A test should style the right item, clear it, set a title-only item, and check that the text colours and pixel size equal those read from a fresh bar, then repeat that for the left. A second case should style an item and relabel it without a clear, pinning that the colour still persists. Both clear callbacks should still return false.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +85,14 @@
     private LinearLayout flRight;
     private ImageView ivRight;
     private TextView tvRight;
+    /**
+     * Text colors and pixel sizes that the layout gives the side items, read once in initView. The
+     * clear callbacks restore them, so a new item does not inherit the style of a removed one.
+     */
+    private ColorStateList defaultLeftColors;
+    private float defaultLeftSize;
+    private ColorStateList defaultRightColors;
+    private float defaultRightSize;
     /**
      * 胶囊按钮
      */
@@ -154,6 +164,14 @@
         flRight = headView.findViewById(R.id.yd_h5_fl_right);
         ivRight = headView.findViewById(R.id.yd_h5_iv_right);
         tvRight = headView.findViewById(R.id.yd_h5_tv_right);
+        if (null != tvLeft) {
+            defaultLeftColors = tvLeft.getTextColors();
+            defaultLeftSize = tvLeft.getTextSize();
+        }
+        if (null != tvRight) {
+            defaultRightColors = tvRight.getTextColors();
+            defaultRightSize = tvRight.getTextSize();
+        }
 
         // Default back arrow; setTopBarLeft hides ivLeft again when the page supplies no icon.
         Glide.with(context).load(R.mipmap.back_new).into(ivLeft);
@@ -394,7 +412,7 @@
 
     /**
      * Only the text color changes, and setTopBarRight never resets it, so the color survives later
-     * right-item updates.
+     * right-item updates until clearNavBarRightItem restores the layout's color.
      */
     public void setRightTitleColor(final int fontColor) {
       if(null != context) {
@@ -446,11 +464,13 @@
 
 
     /**
-     * Hides the right item and always returns false; id and params are not examined.
+     * Hides the right item, restores its layout text color and size, and always returns false; id
+     * and params are not examined.
      */
     @Override
     public boolean clearNavBarRightItem(int id, final String params) {
         setTopBarRight(false, null, null, -1);
+        resetTextStyle(tvRight, defaultRightColors, defaultRightSize);
         return false;
     }
 
@@ -564,12 +584,29 @@
     }
 
     /**
-     * Hides the left group, including the back arrow, and always returns false.
+     * Hides the left group, including the back arrow, restores the layout text color and size of
+     * the left text, and always returns false.
      */
     @Override
     public boolean clearNavBarLeftItem(int id, final String params) {
         setTopBarLeft(false, null, null, -1);
+        resetTextStyle(tvLeft, defaultLeftColors, defaultLeftSize);
         return false;
+    }
+
+    /**
+     * size is in pixels, as getTextSize returns it, so the unit is passed explicitly.
+     */
+    private void resetTextStyle(final TextView textView, final ColorStateList colors, final float size) {
+        if (null != textView && null != context) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setTextColor(colors);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            });
+        }
     }
 
     /**
